The status bar helper can set the bar's color but says nothing about the icons drawn on it. Screens that pick a light color, such as a white or pale theme color, end up with white clock and battery icons that are hard to read. When the helper first switches the window to drawing its own bar background, it also resets the system UI flags, so a dark-icon setting made earlier is lost. Callers need a way to set the color and ask for dark or light icons together. Existing calls must behave exactly as they do now.

Today setStatusBarColor fetches the activity's window. It checks whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already set, and if not it calls setTransparentStatusBar. Then it calls window.setStatusBarColor. The transparent setup calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That is a plain assignment, not an OR into the current value. Any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR a screen set earlier is wiped the first time the helper runs the transparent setup on that window. Nothing in the helper ever sets that flag, so icons stay light no matter which color is chosen.

The callers pass a theme color from a base activity, Color.TRANSPARENT, or 0. A light theme color is the case that suffers: light icons on a light bar. The transparent screens may also sit over light content. The need is real, and the helper is the natural place for it because it already owns the order in which the window's flags change.

I want two public entry points. The first is an overload of setStatusBarColor that takes a boolean darkIcons. It calls the existing two-argument method and then applies the icon choice. The order matters. If the icon flag were set before the color call, the transparent setup could overwrite it on a window that does not yet draw bar backgrounds. Setting it afterwards means it survives. The second is setStatusBarDarkIcons(activity, darkIcons), for screens that only need to flip the icons, for example after switching content. The overload delegates to it, so the flag logic lives in one place.

setStatusBarDarkIcons reads the decor view's current system UI visibility. It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkIcons is true and masks it out when false, then writes the value back. This read-modify-write keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN, which the transparent setup relies on for content under the bar. The light-status-bar flag exists only from Android M, so the method returns early below that level. On older devices the icons just stay light, which is the same result as today. A null activity or a null window also returns early, as the rest of the helper already does.

I am leaving the two-argument setStatusBarColor unchanged rather than making it guess dark icons from the color's brightness. Callers pass TRANSPARENT and 0 today. Any automatic rule would have to decide what a fully transparent color means, and it would change the look of every existing screen. An explicit argument keeps current behavior exactly and lets each screen decide. I also leave the plain assignment in setTransparentStatusBar alone. Changing it to preserve other flags would alter what existing callers get. Instead, I extend its comment to say the assignment drops any earlier light-icon flag and that icons should be set afterwards. I also add a sentence to the file's header comment describing the new option.

Take a window without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on Android M or later. With the current code, setStatusBarColor(activity, WHITE) leaves the visibility at LAYOUT_STABLE | LAYOUT_FULLSCREEN with a white bar and light icons. With the new overload, setStatusBarColor(activity, WHITE, true) first produces the same state. It then ends with LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the icons are dark. A second call with darkIcons false clears only LIGHT_STATUS_BAR and leaves the two layout flags in place.

One edge case: on a window that already draws bar backgrounds, the transparent setup is skipped. Whatever visibility bits the screen set itself are then kept, apart from the light-status-bar bit this method controls. Also, the overload's null checks come from the two-argument method, which returns without side effects, and then setStatusBarDarkIcons returns on the same null. Nothing throws.

A test should cover several points. The overload on a fresh window should end with all three flags when darkIcons is true and only the two layout flags when false. Calling setStatusBarDarkIcons on its own should not disturb unrelated visibility bits. Below M the visibility should be untouched. The existing two-argument call should still leave exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN and the given color, so the current screens see no change.

@@ -4,6 +4,8 @@
  * setTransparentStatusBar clears translucent status and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It
  * also requests a stable fullscreen layout and, on Android P and above, lets content extend into
  * short-edge display cutouts. A null activity or window returns early.
+ * Callers may also choose dark status bar icons (Android M and above) for light bar colors; the
+ * icon setting is applied after the color so the transparent setup cannot reset it.
  */
 package app.util2;
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * 设置状态栏颜色，并指定状态栏图标是否使用深色
+     *
+     * @param activity
+     * @param color
+     * @param darkIcons true 时使用深色图标，适合浅色状态栏
+     */
+    public static void setStatusBarColor(final Activity activity, final int color, final boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        // Applied after the color because the transparent setup replaces the system UI
+        // visibility flags and would drop an icon setting made before it.
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 设置透明状态栏
      *
      * @param activity
@@ -53,7 +69,9 @@
         if (window != null) {
 
             // LAYOUT_STABLE together with LAYOUT_FULLSCREEN draws content behind the status bar
-            // and keeps the insets steady while bars show and hide.
+            // and keeps the insets steady while bars show and hide. The flags are assigned, not
+            // combined, so any earlier light-status-bar (dark icon) flag is dropped here; call
+            // setStatusBarDarkIcons afterwards to restore it.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -76,6 +94,30 @@
     }
 
     /**
+     * 设置状态栏图标为深色或浅色，仅 Android M 及以上生效
+     *
+     * @param activity
+     * @param darkIcons true 时使用深色图标
+     */
+    public static void setStatusBarDarkIcons(final Activity activity, final boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * Both helpers ignore their arguments and return constants.
      */
     public static float getAlphaLevel(double weight, float base, long code, long state) {return 0.40242422f;}
